Starting several crash backends means one `init` call per type. Each call needs its own JSON string, and the caller has to work out afterwards which types actually came up. `mConfigs` is declared but never filled, so there is no way to read back what parameters a running backend was started with.

Callers should be able to pass one JSON object that maps type names to their parameter objects and get back the list of types that are running. They should also be able to list the running types and read the parameters of any of them. This matters for apps that keep a single crash configuration.

Today a backend starts only through `init`, one type at a time. The reflective `init(CrashlyticsType, HashMap)` stores the backend in `mCrashlytics` only after the backend's own init returns without throwing. That is the right moment to call a type running. But the only question a caller can ask afterwards is `isAvailable` for a single name. An app that holds its crash settings as one document has to split it into per-type strings, call `init` for each, and then probe each name in turn.

The class also declares `mConfigs`, a `Map<String, String>`, which nothing fills or reads. So once a backend has started, nothing remembers the parameters it was given.

I want three things. First, one entry point that takes a JSON object keyed by type name, whose values are parameter objects, and starts each type. Second, a way to list the running types. Third, a way to read back the parameters a running type was started with. The unused `mConfigs` is the natural home for the third, since it is already keyed by string with string values.

Where to record the config matters. I record it in the reflective `init`, directly after `this.mCrashlytics.put(...)`. That is the one spot where a type is known to have started, and both entry points probably pass through it. A recording in the string `init` would miss callers who build the `HashMap` themselves.

At that spot I only have the `HashMap<String, Object>`, so I serialise it with `new JSONObject(parameters).toString()`. On the platform's `JSONObject`, the map constructor wraps nested maps and lists, so nested parameter objects survive as JSON. I wrap that serialisation in its own try. A parameter value that cannot be written out must not undo a backend that has already started. In that odd case the type is running but `getConfig` returns null for it, which is the honest answer.

The duplicate guard in the reflective `init` returns before reaching the put. So a second `init` for a running type cannot overwrite the stored config with parameters the backend never used.

A type whose init throws never reaches the put either, so it gets no config entry. That matches the existing retry behaviour: such a type can be tried again, and its config appears only once it succeeds.

`mConfigs` has to exist before any of this. I create it in the constructor next to `mCrashlytics`, under the same null check style.

For the combined entry point I add `initFromConfig(String)`. It parses the document once, walks its keys, and hands each value to the existing `init(String, String)`. I deliberately route through the single-type string init rather than calling the reflective one directly. That init probably already lowercases the name, maps it to a `CrashlyticsType`, and logs an unknown name in debug mode. Reusing it means a bad key or a failing backend is handled exactly as a separate call would handle it, and the loop goes on to the next key.

A value may be a nested object, which is the normal case, or a string that already holds JSON. The string form is accepted so that documents which embed parameter strings still work. Any other value, such as a number, array or null, is logged in debug mode and skipped.

The method returns a list of the lowercased type names that are available after their turn in the loop. I use a list rather than a count because the caller almost always wants to know which types came up, not just how many. Keys that differ only in case, like "Bugly" and "bugly", resolve to the same type. The second one hits the duplicate guard, and the list check keeps the name from appearing twice.

A type that was already running before the call also shows up in the list. That is what the caller usually cares about: whether the type is usable now.

A null, empty or unparsable document returns an empty list instead of null, so callers can iterate without a check. Keys are visited in the order the platform's `JSONObject` yields them, which is probably document order. Nothing depends on the order beyond the order of the returned list.

The two readers sit next to `isAvailable` and follow its conventions. `getAvailableTypes` copies the key set into an `ArrayList` and wraps it unmodifiable, so callers cannot change `mCrashlytics` through it. Its order follows the `HashMap`, and the comment says so. `getConfig` lowercases the name with `Locale.ROOT` exactly as `isAvailable` does. It returns null for a null or empty name and for any type that is not running.

The new code needs `ArrayList`, `Collections` and `List` imports. I also update the class header comment and the comment on `mCrashlytics`, since both describe who reads the map and which calls start backends.

Here is an example. Take the document {"Firebase": {"app_id": "1"}, "bugly": {}}. With the present lines it cannot be passed anywhere. The caller makes two `init` calls, learns nothing from them, and `mConfigs` stays null.

With the new lines, "Firebase" becomes `init("Firebase", "{\"app_id\":\"1\"}")`. If the firebase backend starts, its parameters are stored under "firebase". The value for "bugly" is an empty object that becomes the string "{}", which is not empty, so it passes the string init's guard. The parsed map is empty, though, so the reflective init logs that parameters are empty and returns. Bugly stays out. The result is ["firebase"], and `getConfig("FIREBASE")` returns {"app_id":"1"}.

A second example: {"lanrevo": 5, "unknown": {"a": "b"}}. Lanrevo is skipped because 5 is neither an object nor a string. The string init probably rejects "unknown" when looking up the enum. The result is an empty list.

Existing callers are unaffected. The lanrevo and firebase tests still call `init` with a type and a JSON string. `isAvailable("FIREBASE")` still lowercases and checks the same map. The crash path and the report callback do not change at all. The only new side effect on the existing path is one extra map entry per started backend.

Tests should pin down several things. A combined document starts each valid type and returns exactly those names, lowercased. A document with a non-object value skips just that key. An unparsable document returns an empty list. A case-duplicated key appears once. `getConfig` returns the stored JSON for a running type, returns null for a type whose init was rejected, and is not overwritten by a repeated `init` with different parameters. `getAvailableTypes` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts crash-reporting backends and passes each crash to all of them. Callers set
- * debug, may call initApp for the native layer, then call init once per backend type. init finds
+ * debug, may call initApp for the native layer, then call init once per backend type, or call
+ * initFromConfig once with a json object that maps several types to their parameters. init finds
  * the backend class by reflection from its CrashlyticsType, sets its debug flag, runs its init and
- * stores it in mCrashlytics under the type name. sendUncaughtException hands a crash to every
+ * stores it in mCrashlytics under the type name, keeping its parameters as json in mConfigs.
+ * getAvailableTypes and getConfig read back what is running. sendUncaughtException hands a crash to every
  * stored backend, then gives a thread and stack-trace summary to the static ReportCallback if one
  * is set. Failures are swallowed and logged only in debug mode, except a failed library load in
  * the constructor.
@@ -21,9 +23,12 @@
 import com.lanrevo.sdk.tools.JsonUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,10 +43,14 @@
     private boolean mDebug = false;
     private Context mContext = null;
     /**
-     * Backends that finished init, keyed by the lowercase type name; isAvailable and the duplicate
-     * check in init read these keys.
+     * Backends that finished init, keyed by the lowercase type name; isAvailable, getAvailableTypes
+     * and the duplicate check in init read these keys.
      */
     private Map<String, CrashlyticsBase>  mCrashlytics = null;
+    /**
+     * Parameters of each backend in mCrashlytics, as a json string under the same key. Written
+     * only when a backend is stored, so a repeated init never replaces what the backend started with.
+     */
     private Map<String, String> mConfigs = null;
     /**
      * Reused across crashes, so each report overwrites the previous values and the callback gets
@@ -64,6 +73,9 @@
         }
         if (mCrashlytics == null) {
             mCrashlytics = new HashMap<String, CrashlyticsBase>();
+        }
+        if (mConfigs == null) {
+            mConfigs = new HashMap<String, String>();
         }
         if (mContext == null) {
             mContext = ContextUtil.getApplicationContext();
@@ -193,10 +205,66 @@
             // If the class does not extend CrashlyticsBase the cast throws after init has already
             // run, and the type is not stored.
             this.mCrashlytics.put(typeName, (CrashlyticsBase)crashlyticsObject);
+            try {
+                // Kept apart so a parameter that cannot be written as json does not undo a backend
+                // that already started; getConfig then returns null for this type.
+                this.mConfigs.put(typeName, new JSONObject(parameters).toString());
+            } catch (Throwable e) {
+                if (this.mDebug)
+                    Log.e(TAG, "init, keep config: " + typeName + ", Throwable: " + e.toString());
+            }
         } catch (Throwable e) {
             if(this.mDebug)
                 Log.e(TAG, "init, can not init: " + typeName + ", from: " + clazzName + ", Throwable: " + e.toString());
         }
+    }
+
+    /*
+     * @param configsJsonStr : json object whose keys are crashlytics types and whose values are the
+     *        parameter objects of those types, e.g. {"bugly": {...}, "firebase": {...}}; a value may
+     *        also be a string that holds such a parameter object
+     * @return lowercase names of the types in the document that are available after the call,
+     *         never null
+     */
+    public List<String> initFromConfig(String configsJsonStr) {
+        List<String> availableTypes = new ArrayList<String>();
+        if (configsJsonStr == null || configsJsonStr.isEmpty()) {
+            if(this.mDebug)
+                Log.e(TAG, "initFromConfig, configsJsonStr is null or empty");
+            return availableTypes;
+        }
+        JSONObject configs;
+        try {
+            configs = new JSONObject(configsJsonStr);
+        } catch (Throwable e) {
+            if(this.mDebug)
+                Log.e(TAG, "initFromConfig, Throwable: " + e.toString());
+            return availableTypes;
+        }
+        Iterator<String> keys = configs.keys();
+        while (keys.hasNext()) {
+            String typeKey = keys.next();
+            Object value = configs.opt(typeKey);
+            String parametersJsonStr = null;
+            if (value instanceof JSONObject) {
+                parametersJsonStr = value.toString();
+            } else if (value instanceof String) {
+                parametersJsonStr = (String) value;
+            }
+            if (parametersJsonStr == null) {
+                if(this.mDebug)
+                    Log.e(TAG, "initFromConfig, type: " + typeKey + " has no parameter object");
+                continue;
+            }
+            // Each type goes through the single-type init, so an unknown name or a failing backend
+            // is logged there and does not stop the remaining types.
+            init(typeKey, parametersJsonStr);
+            String typeName = typeKey.toLowerCase(Locale.ROOT);
+            if (isAvailable(typeName) && !availableTypes.contains(typeName)) {
+                availableTypes.add(typeName);
+            }
+        }
+        return availableTypes;
     }
 
     public boolean isAvailable(String crashlyticsType) {
@@ -209,6 +277,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lowercase names of the backends that finished init, in no particular order. The list is a
+     * read-only copy.
+     */
+    public List<String> getAvailableTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.mCrashlytics.keySet()));
+    }
+
+    /**
+     * The parameters a running backend was started with, as a json string, or null if the type has
+     * not finished init. The name is matched the same way as in isAvailable.
+     */
+    public String getConfig(String crashlyticsType) {
+        if (crashlyticsType == null || crashlyticsType.isEmpty()) {
+            return null;
+        }
+        return this.mConfigs.get(crashlyticsType.toLowerCase(Locale.ROOT));
     }
 
     public void sendUncaughtException(Thread thread, Throwable ex) {
